Showing a program profile without an "id" in the arguments leaves the screen half-built. The activity is never called, so the title and details keep their layout defaults even when a "title" was supplied. The flag and percentage buttons stay enabled although there is no program for them to act on.

The fragment should handle this case itself:
- show the supplied title, if any
- hide the details view
- disable the flag and the four percentage buttons

Profiles opened with an id must behave exactly as today, including passing the title to the activity unchanged.

Right now onCreateView inflates the program_profile layout, applies the two NeoSans faces, reads "id" from the arguments bundle and, only when that id is non-null, hands the title view, details view, four percentage buttons, flag button, id and the "title" string to the activity through programs_pr_interface. When the id is null nothing else happens. The comment above the call says so outright: every view keeps its layout defaults.

That is a gap in what the fragment does, not a crash. A caller can put only a "title" in the bundle, for example a placeholder entry or a program whose id has not been assigned yet. The fragment already holds the one piece of data it could show, but it drops it. The title view keeps whatever text the layout declares. The details view shows its layout text too. The flag and percentage buttons look usable even though the activity has set nothing up for them, since the activity is probably where their behaviour comes from.

I want the fragment to take over this case locally. The "title" string goes straight into program_title when it is present. program_details is hidden with View.GONE. The flag button and the four percentage buttons are disabled. I am not inventing a program or calling the activity with a null id. The interface contract stays the same: it is only called when there is an id, and the activity implementation probably depends on that.

I put the fallback in a small private helper next to the other members and call it from an else branch after the existing if. The alternative is to fill in the views inline in onCreateView, but that method is already a long run of findViewById and setTypeface calls. A named helper keeps the two branches readable side by side. The helper takes the buttons as varargs, so the flag and the four percentage buttons are disabled by one loop instead of five separate setEnabled calls. Since the helper is private, nothing the activity or the tests see changes.

I also read the "title" argument once into a local before the branch, so both branches use the same value. For the id branch that is exactly the value that was read inline before, so the activity receives the same string, including null when the bundle has no title. getArguments() is still dereferenced directly. A fragment without a bundle still throws NullPointerException at the id read, as the existing comment states, and that comment stays true.

Two examples. With arguments holding only "title" set to "Morning", the current code leaves the title view showing the layout text, leaves the details text visible and leaves all five buttons enabled. The new code shows "Morning" in the title, hides the details and disables the five buttons. With arguments holding "id" set to "1", as the tests do through home().show, the id branch runs as before. send_programs_profile receives the same views, "1", the flag button and a null title, and the fallback helper is never reached.

Edge cases. If both id and title are missing, the title view keeps its layout default because the helper only sets text for a non-null title, but the details are still hidden and the buttons still disabled. An empty title string is non-null and is shown as empty text, which matches what the caller asked for. The unit labels seconds_txt and friends are left visible: they only carry the font and are not tied to a program.

The comments need updating. The header paragraph should describe the no-id behaviour, and the comment above the branch currently claims every view keeps its layout defaults, which will no longer be true. A test should show the fragment with only a "title" and assert three things: the title text equals it, the details view is GONE, and the flag and percentage buttons are disabled. The existing id-based tests should keep passing untouched, which confirms the activity path is unchanged.

@@ -4,7 +4,9 @@
  * "id" and a "title". When the id is present, the title and details views, the four seconds,
  * minutes, hours and days buttons, and the flag button go to the hosting activity through
  * programs_pr_interface, together with both strings. The activity is stored as that callback in
- * onAttach, which runs before onCreateView.
+ * onAttach, which runs before onCreateView. Without an id the activity is not called: the title,
+ * if supplied, is shown as given, the details view is hidden and the flag and percentage buttons
+ * are disabled, since there is no program for them to act on.
  */
 package com.zenneria.Salam2017;
 
@@ -64,10 +66,14 @@
         // dereferenced directly and a missing bundle throws NullPointerException.
         String id = getArguments().getString("id");
 
-        // With no "id", the activity is never called and every view keeps its layout defaults. The
-        // "title" value is passed as read and may be null.
+        // With an "id", the "title" value is passed to the activity as read and may be null. With
+        // no "id", the activity is never called; the title is shown directly when present, the
+        // details are hidden and the buttons are disabled.
+        String title = getArguments().getString("title");
         if(id!= null)
-            anInterface.send_programs_profile(program_title,program_details,percentage_seconds,percentage_minutes,percentage_hours,percentage_days,id,flag_btn,getArguments().getString("title"));
+            anInterface.send_programs_profile(program_title,program_details,percentage_seconds,percentage_minutes,percentage_hours,percentage_days,id,flag_btn,title);
+        else
+            show_without_program(program_title,program_details,title,flag_btn,percentage_seconds,percentage_minutes,percentage_hours,percentage_days);
 
 
         return v;
@@ -92,4 +98,17 @@
             anInterface=(programs_pr_interface) a;
         }
     }
+
+    /**
+     * Fills the profile when no program id was supplied: the title, if any, goes straight into
+     * program_title, the details view is hidden and every given button is disabled. A null title
+     * leaves the title view with its layout default.
+     */
+    private void show_without_program(TextView program_title, TextView program_details, String title, Button... buttons){
+        if(title != null)
+            program_title.setText(title);
+        program_details.setVisibility(View.GONE);
+        for(Button b : buttons)
+            b.setEnabled(false);
+    }
 }
